When the resource detail screen opens the source data for a record, the only things it can pass along are the record, the user and whether the record is unreadable. The source-data screen is not told which resource the user was looking at, so it cannot show that resource's part of the record. We want the resource detail screen to be able to pass the identifier of the resource it is showing, as an optional extra. Existing navigation calls must keep working, and when no resource is given they must produce exactly the same arguments as today.

Today this directions class offers one way to build the action: a static method and a matching Companion method. Both take `recordId`, `userId` and `isUnreadable` and return a private `NavDirections`. That object's `getArguments` writes exactly those three values into a `Bundle` under the keys "recordId", "userId" and "isUnreadable". Nothing else can reach the destination, and the resource detail screen has no way to say which resource it was showing.

The gap matters because the caller is a resource detail fragment. By its nature it knows the resource in view, yet the only thing it can hand forward is the record as a whole. The source-data screen opens with no focus. The fix that belongs in this file is to let the action carry one more, optional, value: the identifier of the resource.

I make it optional rather than required. The existing call in the browse-records fragment passes three arguments, and it must keep compiling and keep getting the same directions. So I keep the three-argument static method and Companion method signatures as they are, and I add four-argument versions beside them, on both the static entry point and the Companion. The three-argument Companion method delegates to the four-argument one with a null resource id, so both forms build the action in one place. It still checks `recordId` and `userId` with the same parameter names, so the exception a null caller sees does not change.

I considered making the private action class a public type with a settable resource id, so that callers build the three-argument action and then add the resource. That would expose a mutable object where everything else in the class is final and immutable, and it would make `equals` and `hashCode` depend on when the value was set. An overload keeps the action immutable and matches how the rest of the class is written.

The private class gets a fourth final field, `resourceId`, and its constructor takes it. Unlike the other two strings it is not passed to `checkNotNullParameter`, because null is its "not given" value. The constructor is private to this file in practice: only the Companion calls it. Changing its signature therefore affects nobody else.

In `getArguments`, the Bundle gets "resourceId" only when the value is non-null. This is the key point for compatibility. If I always called `putString` with a possibly null value, every existing navigation would carry a fourth key holding null, and the Bundle would differ from today's. With the check, a call with recordId "r1", userId "u1" and false still yields a Bundle holding exactly recordId "r1", userId "u1" and isUnreadable false. The same values plus resourceId "obs-7" yield those three entries plus resourceId "obs-7". The existing comment there says only non-null strings reach this point because the constructor checks them. That stops being true for the new field, so I reword it to say this holds for recordId and userId, while resourceId may be null and is skipped.

The header comment says the keys written here are the ones `ClaimsBrowserFhirSourceDataFragmentArgs` reads. The reading side probably does not know "resourceId" yet, so until it learns it the key is simply ignored in the Bundle, which is harmless. I note in the header that the optional key is written only when a resource is given, and that the reader has to read it under the same name for it to have any effect.

The value-style methods have to take part in the new field, or two actions that differ only in the resource would compare equal. In `equals` I add an `areEqual` check on `resourceId` after the existing three. Since that helper treats two nulls as equal, two actions built through the old three-argument path still compare equal to each other, just as now. The comment about never equalling the claims-browser action stays true.

For `hashCode`, I keep the existing computation up to the flag and then fold in the resource id with one more multiply by 31. The present comment gives the worked value 96255 for "a", "b" and false. With a null resource id the new result is 96255 * 31 + 0 = 2983905, so the comment must change to that figure. With resource id "c" (99) it becomes 2983905 + 99 = 2984004. This is a change in the hash value even for old-style calls. Nothing should persist these hashes, and the contract only ties hash to equality, so that is acceptable. Still, it is a visible difference and I name it.

`toString` gains ", resourceId=" followed by the value. For a three-argument call this prints "resourceId=null" at the end, so the text of existing actions changes slightly. That is also a caller-visible difference, limited to debugging output. I prefer it to a string whose shape depends on whether the value is present.

A few edge cases need a decision. An empty string resource id is non-null, so it would be written to the Bundle as an empty string. I leave that alone, because deciding what an empty id means belongs to the reading side, not the directions. A null `recordId` or `userId` through the four-argument form fails in the Companion exactly as through the three-argument form. The action id is unchanged, so both forms navigate along the same graph action.

A test should pin down several things. The three-argument form gives a Bundle with exactly three keys and no "resourceId". The four-argument form with null equals the three-argument form and has the same hash. The four-argument form with a value puts that value under "resourceId" and is unequal to the same action with a different value. The hash for "a", "b", false and null should be 2983905, as the updated comment says.

@@ -4,7 +4,9 @@
  * returns a private NavDirections holding recordId, userId and isUnreadable. getArguments stores
  * them under "recordId", "userId" and "isUnreadable", the same keys
  * ClaimsBrowserFhirSourceDataFragmentArgs reads, so a renamed key must also be renamed on the
- * reading side.
+ * reading side. An optional resourceId, naming the resource the source data should focus on, is
+ * stored under "resourceId" only when it is given; the reading side must read that same key for
+ * it to have any effect.
  */
 package org.bralaren.android.phr.ui.resource;
 
@@ -25,17 +27,28 @@
         return Companion.actionResourceDetailDestToRecordsFhirSourceDataDest(recordId, userId, isUnreadable);
     }
 
+    /**
+     * Same as the three-argument form, but also names the resource the source data should focus on.
+     * A null resourceId gives the same directions as the three-argument form; null recordId or
+     * userId still fail in the Companion.
+     */
+    public static NavDirections actionResourceDetailDestToRecordsFhirSourceDataDest(final String recordId, final String userId, final boolean isUnreadable, final String resourceId) {
+        return Companion.actionResourceDetailDestToRecordsFhirSourceDataDest(recordId, userId, isUnreadable, resourceId);
+    }
+
    private static final class ActionResourceDetailDestToRecordsFhirSourceDataDest implements NavDirections {
       private final String recordId;
       private final String userId;
       private final boolean isUnreadable;
+      private final String resourceId;
 
-      public ActionResourceDetailDestToRecordsFhirSourceDataDest(String recordId, String userId, boolean isUnreadable) {
+      public ActionResourceDetailDestToRecordsFhirSourceDataDest(String recordId, String userId, boolean isUnreadable, String resourceId) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordId, "recordId");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
          this.recordId = recordId;
          this.userId = userId;
          this.isUnreadable = isUnreadable;
+         this.resourceId = resourceId;
       }
 
       public int getActionId() {
@@ -45,17 +58,21 @@
       }
 
       public Bundle getArguments() {
-         // The flag goes in with putBoolean, so a reader must use getBoolean; only non-null
-         // strings reach this point, because the constructor checks them.
+         // The flag goes in with putBoolean, so a reader must use getBoolean; recordId and userId
+         // are never null here, because the constructor checks them. resourceId may be null and is
+         // then left out, so directions without a resource carry the same three keys as before.
          Bundle result = new Bundle();
          result.putString("recordId", this.recordId);
          result.putString("userId", this.userId);
          result.putBoolean("isUnreadable", this.isUnreadable);
+         if (this.resourceId != null) {
+            result.putString("resourceId", this.resourceId);
+         }
          return result;
       }
 
       public String toString() {
-         return "ActionResourceDetailDestToRecordsFhirSourceDataDest(recordId=" + this.recordId + ", userId=" + this.userId + ", isUnreadable=" + this.isUnreadable + ")";
+         return "ActionResourceDetailDestToRecordsFhirSourceDataDest(recordId=" + this.recordId + ", userId=" + this.userId + ", isUnreadable=" + this.isUnreadable + ", resourceId=" + this.resourceId + ")";
       }
 
       public int hashCode() {
@@ -69,9 +86,12 @@
             flag = true;
          }
 
-         // With recordId "a" (97), userId "b" (98) and false, this yields (97 * 31 + 98) * 31 + 0
-         // = 96255.
-         return combinedHash + (flag ? 1 : 0);
+         int flagHash = combinedHash + (flag ? 1 : 0);
+         value = this.resourceId;
+
+         // With recordId "a" (97), userId "b" (98), false and no resourceId, this yields
+         // ((97 * 31 + 98) * 31 + 0) * 31 + 0 = 2983905.
+         return flagHash * 31 + (value != null ? value.hashCode() : 0);
       }
 
       public boolean equals(Object other) {
@@ -80,7 +100,7 @@
                ActionResourceDetailDestToRecordsFhirSourceDataDest that = (ActionResourceDetailDestToRecordsFhirSourceDataDest)other;
                // Equal only to another action of this same class with equal arguments, and never
                // to the claims-browser action, even when the values match.
-               if (kotlin.jvm.internal.Intrinsics.areEqual(this.recordId, that.recordId) && kotlin.jvm.internal.Intrinsics.areEqual(this.userId, that.userId) && this.isUnreadable == that.isUnreadable) {
+               if (kotlin.jvm.internal.Intrinsics.areEqual(this.recordId, that.recordId) && kotlin.jvm.internal.Intrinsics.areEqual(this.userId, that.userId) && this.isUnreadable == that.isUnreadable && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceId, that.resourceId)) {
                   return true;
                }
             }
@@ -94,9 +114,13 @@
 
    public static final class Companion {
       public final NavDirections actionResourceDetailDestToRecordsFhirSourceDataDest(final String recordId, final String userId, final boolean isUnreadable) {
+         return this.actionResourceDetailDestToRecordsFhirSourceDataDest(recordId, userId, isUnreadable, (String)null);
+      }
+
+      public final NavDirections actionResourceDetailDestToRecordsFhirSourceDataDest(final String recordId, final String userId, final boolean isUnreadable, final String resourceId) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordId, "recordId");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
-         return new ActionResourceDetailDestToRecordsFhirSourceDataDest(recordId, userId, isUnreadable);
+         return new ActionResourceDetailDestToRecordsFhirSourceDataDest(recordId, userId, isUnreadable, resourceId);
       }
 
       private Companion() {
